The state layout's internals are harder to follow than the job calls for. One private helper both hides the content and brings it back, chosen by a visibility argument, although the two directions share no code. The choice of listener for a click on the state page is spread over a conditional, an early return and an else branch. The method that shows a state also builds the page and looks its parts up again on every call. Make each of these read as one clear step, with public methods, click routing and visibility results exactly as today.

What strikes me first is setContentVisibility. Its signature suggests it applies whatever visibility it is handed, but it does not. With VISIBLE it ignores the value, walks mHiddenContent, puts back each saved visibility, clears the map and returns. With anything else it walks the children and records them before hiding them. These are two operations behind one parameter, and they share no statement.

The name also misleads at the call site. In showContentView the call setContentVisibility(VISIBLE) reads as though every content child becomes visible, when a child that was INVISIBLE goes back to INVISIBLE and one that was GONE is never touched. The reader has to open the helper to learn that. Only two values are ever passed, VISIBLE there and GONE from show, so the parameter carries no more than a yes or no.

I therefore want two methods named for what they do, restoreContent and hideContent. A boolean parameter instead of the int would keep the same fork under another type, so I rule that out. With the split, the hiding loop can set GONE outright, which is the only value that reaches it today, and the early return disappears because restoring has its own body.

The remark about repeated calls belongs with the hiding. At present it sits in show and explains why going from loading to error does not overwrite the saved visibilities: children already GONE are skipped. That is a property of the loop, not of the caller, so I move it to the documentation of hideContent. The field comment on mHiddenContent can then name the two methods that fill and empty it.

The second knot is onStateClick. It computes action with a nested conditional that yields null for three different reasons: the state is loading, the state is content, or the matching listener is unset. It then has to separate loading from the rest with a return placed after the computation, and finally falls back to mErrorAndEmptyAction. Working out what a click does in one state means reading all of it and combining the parts.

I prefer a small method, currentClickAction, that switches on mState and returns the listener to run, or null when there is none. Error returns mErrorAction if set and mErrorAndEmptyAction otherwise; empty does the same with mEmptyAction; loading returns null. After that onStateClick only has to call what it gets. I could reorder the existing checks and stop there, but the fallback would still be a separate branch away from the states it serves.

The content state needs care. Today, if onStateClick runs while mState is STATE_CONTENT, action is null, the loading check does not match, and the shared listener runs. The state view is GONE at that point, so a touch should not get there, though a programmatic performClick could. This is a restructuring, so I keep that result: the default branch returns mErrorAndEmptyAction. Returning null there might look tidier, but it would be a change nobody asks for.

As a worked example, take the error state with mErrorAction unset and a shared listener S. The present lines set action to null, pass the loading check and reach S through the else branch. The new lines take the STATE_ERROR case, find mErrorAction null and return S, which onStateClick then calls. With mErrorAction set to E, both versions call E and leave S alone. In the loading state neither version calls anything, even when S is set.

For the visibility side, take three content children that are VISIBLE, INVISIBLE and GONE, and call showProgressView followed by showErrorView. The present helper saves the first two on the first call, sets them to GONE, and finds nothing to save on the second. Content then returns as VISIBLE, INVISIBLE and GONE. In hideContent the condition and the put are the same, and restoreContent runs the same loop over the map, so the outcome is identical, including the empty map afterwards.

The third point is show itself. Its opening is taken up by building the state view, and further down it looks up pb_load_state and iv_load_state on every call, while the text view from the same layout is found once and kept in mTvState. That is inconsistent for three parts of one page. I move construction into createStateView and keep the progress bar and the icon in fields beside mTvState, found at the same moment. They are only ever used through setVisibility, so View is a sufficient type.

Order matters in that move. The state view has to be assigned to mStateView before hideContent runs, because the loop compares each child with that field to avoid hiding the page it is about to show. It also has to be added last so it sits above the content. createStateView keeps the inflation, the click listener and addView in their present sequence, and show still calls it before hiding anything, under the same null check.

The loading comparison appears twice with mirrored results, once for the bar and once for the icon. A local boolean named loading makes it plain that the two are opposites of a single condition. In the error state the bar gets GONE and the icon VISIBLE, as they do now; while loading it is the reverse. The text is still set afterwards from msg.

Nothing outside the class should notice. The binding adapter sets the three listeners, sometimes to null, and calls the show methods with and without a message, while the PDF screens call showErrorView and showContentView; none of those signatures moves. Clearing all three listeners with null still means a click does nothing, since every case then returns null. Everything I rename or introduce is private, and no new import is needed.

A test should pin the behaviour rather than the structure. For clicks I would cover error and empty, each with its own listener set and with only the shared one set, plus loading with the shared one set, where nothing may fire. For visibility, the sequence of loading, error and content over a VISIBLE, an INVISIBLE and a GONE child catches both a lost saved value and a wrongly revealed child. Checking the bar and the icon after each switch would confirm that the stored views belong to the page on display. Some of these cases are probably worth adding to the existing test class separately.

@@ -30,16 +30,18 @@
 
     private View mStateView;
     private TextView mTvState;
+    private View mPbState;
+    private View mIvState;
     /**
-     * Current state, read by onStateClick to pick which listener runs.
+     * Current state, read by currentClickAction to pick which listener runs.
      */
     private int mState = STATE_CONTENT;
     private OnClickListener mErrorAndEmptyAction;
     private OnClickListener mErrorAction;
     private OnClickListener mEmptyAction;
     /**
-     * Content children hidden by show, mapped to the visibility they had; cleared once they are
-     * restored.
+     * Content children hidden by hideContent, mapped to the visibility they had; cleared by
+     * restoreContent.
      */
     private final Map<View, Integer> mHiddenContent = new HashMap<>();
 
@@ -80,7 +82,7 @@
         if (mStateView != null) {
             mStateView.setVisibility(GONE);
         }
-        setContentVisibility(VISIBLE);
+        restoreContent();
     }
 
     public void setErrorAndEmptyAction(OnClickListener listener) {
@@ -98,54 +100,79 @@
     private void show(int state, String msg) {
         mState = state;
         if (mStateView == null) {
-            // Inflated once, on first use, with attachToRoot false, then added last so it sits
-            // above the content children.
-            mStateView = LayoutInflater.from(getContext()).inflate(R.layout.view_load_state, this, false);
-            mTvState = mStateView.findViewById(R.id.tv_load_state);
-            mStateView.setOnClickListener(this::onStateClick);
-            addView(mStateView);
+            createStateView();
         }
-        // Runs on every show call, but children already GONE are skipped, so switching from
-        // loading to error keeps the visibilities saved by the first call instead of recording
-        // GONE.
-        setContentVisibility(GONE);
+        hideContent();
         mStateView.setVisibility(VISIBLE);
         // The progress bar shows only while loading; the icon shows for the empty and error
         // states.
-        mStateView.findViewById(R.id.pb_load_state).setVisibility(state == STATE_PROGRESS ? VISIBLE : GONE);
-        mStateView.findViewById(R.id.iv_load_state).setVisibility(state == STATE_PROGRESS ? GONE : VISIBLE);
+        boolean loading = state == STATE_PROGRESS;
+        mPbState.setVisibility(loading ? VISIBLE : GONE);
+        mIvState.setVisibility(loading ? GONE : VISIBLE);
         mTvState.setText(msg);
     }
 
+    /**
+     * Inflates the state view with attachToRoot false and adds it last, so it sits above the
+     * content children. Called by show on first use only.
+     */
+    private void createStateView() {
+        mStateView = LayoutInflater.from(getContext()).inflate(R.layout.view_load_state, this, false);
+        mTvState = mStateView.findViewById(R.id.tv_load_state);
+        mPbState = mStateView.findViewById(R.id.pb_load_state);
+        mIvState = mStateView.findViewById(R.id.iv_load_state);
+        mStateView.setOnClickListener(this::onStateClick);
+        addView(mStateView);
+    }
+
     private void onStateClick(View v) {
-        // Error uses mErrorAction and empty uses mEmptyAction; when that listener is unset,
-        // mErrorAndEmptyAction runs instead. Clicks while loading do nothing.
-        OnClickListener action = mState == STATE_ERROR ? mErrorAction : mState == STATE_EMPTY ? mEmptyAction : null;
-        if (mState == STATE_PROGRESS) {
-            return;
-        }
+        OnClickListener action = currentClickAction();
         if (action != null) {
             action.onClick(v);
-        } else if (mErrorAndEmptyAction != null) {
-            mErrorAndEmptyAction.onClick(v);
         }
     }
 
-    private void setContentVisibility(int visibility) {
-        if (visibility == VISIBLE) {
-            for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
-                entry.getKey().setVisibility(entry.getValue());
-            }
-            mHiddenContent.clear();
-            return;
+    /**
+     * Returns the listener a click runs in the current state, or null when it does nothing.
+     * Error and empty prefer their own listener and fall back to mErrorAndEmptyAction when that
+     * is unset; clicks while loading do nothing.
+     */
+    private OnClickListener currentClickAction() {
+        switch (mState) {
+            case STATE_PROGRESS:
+                return null;
+            case STATE_ERROR:
+                return mErrorAction != null ? mErrorAction : mErrorAndEmptyAction;
+            case STATE_EMPTY:
+                return mEmptyAction != null ? mEmptyAction : mErrorAndEmptyAction;
+            default:
+                return mErrorAndEmptyAction;
         }
+    }
+
+    /**
+     * Gives every child hidden by hideContent the visibility it had before.
+     */
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenContent.clear();
+    }
+
+    /**
+     * Hides the content children and remembers their visibilities. Runs on every show call, but
+     * children already GONE are skipped, so switching from loading to error keeps the
+     * visibilities saved by the first call instead of recording GONE.
+     */
+    private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The state view is never hidden by this loop, and children that were already GONE
             // stay out of the map, so restoring leaves them GONE.
             if (child != mStateView && child.getVisibility() != GONE) {
                 mHiddenContent.put(child, child.getVisibility());
-                child.setVisibility(visibility);
+                child.setVisibility(GONE);
             }
         }
     }
